The seven slots of the award board are handled by repeated code. A tap is turned into its slot code by two long chains, one branch per view. The king's "点击封赏" label is set button by button. The steps that find a showgirl's head image and put it in a slot are written out three times. A change to the slots or to the head lookup has to be made in several places, and one is easily missed. Each of these should be stated once and work by slot, with what players see and what a tap does staying exactly as it is.

The board is made of numbered slots, and the view already keeps its heads in an array indexed by slot, with a matching array of name buttons. Much of the code ignores that index. The click listener, the relabelling for the king and the drawing of a showgirl's head each go back to individual views or repeat the same statements. Nothing is wrong in the results today; the weakness is that the slot layout is restated in several forms which all have to agree.

The largest case is the start of onClick. One chain compares the tapped view's id with six name buttons and sets type to 1 through 6, and a second chain compares it with seven heads and sets type to 0 through -6. Every one of those numbers is just the slot, positive for a name button and negated for a head. Thirteen branches therefore carry one rule, and a single mistyped digit in any of them would send a tap to the wrong slot without any compile error.

I want that rule to appear once, as a walk over the slots that compares the tapped view with the name button and the head at each index. If the name button matches, type becomes the slot; if the head matches, type becomes the negated slot. The alternative of storing the code in each view's tag is closed, because the tag already carries the showgirl array that clicks read. A map from view id to code would only move the thirteen entries somewhere else.

Comparing references instead of ids is enough here. The listener is attached to the very view objects that sit in the arrays, so the tapped view is one of them. The king's slot has no name button, and its entry in the names array is null. A tapped view is never null, so that entry simply does not match and needs no special guard. The comment above the listener setup says views are told apart by view id, which stops being true, so it has to be reworded along with this.

Some taps show that the codes hold. Tapping lingyan_pavilion_head3 today falls through the first chain and takes the -3 branch of the second; under the walk it matches the head at index 3 and gives -3. Tapping lingyan_pavilion_give5 gives 5 either way. The king's head gives 0 today, and negating index 0 in an int is still 0, so the sign test that treats only positive codes as name buttons is unaffected.

The head image is the second repetition. In init, the king's branch and the branch for the other slots each divide the first value of showgirlInfo by 1000, fetch the raw data under that key, fetch the bitmap for its head id and set it on the slot. showGotSuccessInfo does the same with the id it is given. If the key rule ever changed, three places would have to follow, and the explanation of the rule currently stands beside only one of them.

I give this one private method that takes a slot and a showgirl id. The wrinkle is that showGotSuccessInfo also needs the raw data afterwards, because the success message uses getColorName. Returning the raw data from the method covers that without a second lookup, and the two callers in init can ignore the result. Passing in raw data that is already loaded would be the other shape, but then the division by 1000 would stay copied at every caller, and that is the part most worth stating once.

For a concrete id, 12345 divided by 1000 with integer division gives 12 in all three places now, and it gives 12 in the shared method. The order of work is also the same: raw data first, then the head bitmap, then setImageBitmap on the slot. An id whose raw data is missing would fail at getHeadId just as it does at present, and I do not want to slip a new fallback into a tidy-up.

I deliberately leave setTag out of the shared method. Both branches of init set the head's tag to the whole showgirlInfo array, whereas showGotSuccessInfo receives only an id and sets no tag. Folding the tag in would either force an array the success path does not have or change what a later tap reads, so the two calls stay in init, right after the image is drawn. The guard on an empty showgirlInfo also stays with them, so the first element is read only when there is one.

The king's relabelling is the small remaining case: six setText calls with the same text, one for each name button. Walking the names array from index 1 reaches the same six buttons and skips the entry that has no button. It still runs inside the king's branch for slot 0, before the other slots are processed, so a slot with a player name still has its label overwritten later in the same pass. I keep a separate variable for this walk so that it does not clash with the outer i.

No public signature changes, and type keeps its meaning and its range, which matters because showGotSuccessInfo still takes the slot from Math.abs(type). KindomFightJobTest waits for a LingYanPavilionView to appear, and nothing about the class it waits for is altered. The loops do depend on both arrays being fully filled before a click or a list arrives. The heads are assigned just before the listener is created, and the name buttons are probably assigned next to them.

A test worth having would tap each of the seven heads and six name buttons and pin the resulting slot code, with particular care for 0, since the king's slot is the only one without a pair. A second one would call init as the king with some empty player names and check that those buttons read "点击封赏" while the named ones show the name. A third would check that an id such as 12345 draws the same head through init and through showGotSuccessInfo, and that the success text still carries the colour name.

@@ -148,7 +148,7 @@
 		lingyanPavilionHeads[5] = lingyan_pavilion_head5;
 		lingyanPavilionHeads[6] = lingyan_pavilion_head6;
 
-		// A single listener serves all thirteen views and tells them apart by view id.
+		// A single listener serves all thirteen views; onClick looks the tapped one up by slot.
 		ClickListener listener = new ClickListener();
 		lingyan_pavilion_head.setOnClickListener(listener);
 		lingyan_pavilion_head1.setOnClickListener(listener);
@@ -175,39 +175,14 @@
 	 */
 	class ClickListener implements OnClickListener {
 		public void onClick(View v) {
-			{// 封赏名称
-				// Name buttons set positive codes 1 to 6 and the head checks below set 0 to -6, so
-				// the sign picks the branch and Math.abs gives the slot.
-				if (v.getId() == R.id.lingyan_pavilion_give1) {
-					type = 1;
-				} else if (v.getId() == R.id.lingyan_pavilion_give2) {
-					type = 2;
-				} else if (v.getId() == R.id.lingyan_pavilion_give3) {
-					type = 3;
-				} else if (v.getId() == R.id.lingyan_pavilion_give4) {
-					type = 4;
-				} else if (v.getId() == R.id.lingyan_pavilion_give5) {
-					type = 5;
-				} else if (v.getId() == R.id.lingyan_pavilion_give6) {
-					type = 6;
-				}
-			}
-			{
-				if (v.getId() == R.id.lingyan_pavilion_head) {
-					type = 0;
-				} else if (v.getId() == R.id.lingyan_pavilion_head1) {
-					type = -1;
-				} else if (v.getId() == R.id.lingyan_pavilion_head2) {
-					type = -2;
-				} else if (v.getId() == R.id.lingyan_pavilion_head3) {
-					type = -3;
-				} else if (v.getId() == R.id.lingyan_pavilion_head4) {
-					type = -4;
-				} else if (v.getId() == R.id.lingyan_pavilion_head5) {
-					type = -5;
-				} else if (v.getId() == R.id.lingyan_pavilion_head6) {
-					type = -6;
-				}
+			// Name buttons give codes 1 to 6 and heads give 0 to -6, so the sign picks the branch
+			// and Math.abs gives the slot. The king's slot has no name button; its null entry
+			// never matches.
+			for (int slot = 0; slot < lingyanPavilionHeads.length; slot++) {
+				if (v == lingyanPavilionNames[slot])
+					type = slot;
+				else if (v == lingyanPavilionHeads[slot])
+					type = -slot;
 			}
 
 			// Default when the tag holds no array: an id of 0 means no showgirl is recorded for
@@ -445,24 +420,17 @@
 					isKing = false;
 
 				if (showgirlInfo.length != 0) {
-					// Raw data is keyed by the showgirl id divided by 1000 with integer division,
-					// so 12345 gives 12. The bitmap replaces any animation set just above, and the
-					// array becomes the tag that clicks read.
-					ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance()
-							.getData(showgirlInfo[0] / 1000);
-					lingyanPavilionHeads[i].setImageBitmap(ShowGirlHeadImageMgr
-							.getInstance().getData(showGirlRaw.getHeadId()));
+					// The bitmap replaces any animation set just above, and the array becomes the
+					// tag that clicks read.
+					drawShowgirlHead(i, showgirlInfo[0]);
 					lingyanPavilionHeads[i].setTag(showgirlInfo);
 				}
 				// Relabels every name button, but slots 1 to 6 are handled later in the loop and
 				// overwrite the label wherever a player name exists.
 				if (isKing) {
-					lingyan_pavilion_give1.setText("点击封赏");
-					lingyan_pavilion_give2.setText("点击封赏");
-					lingyan_pavilion_give3.setText("点击封赏");
-					lingyan_pavilion_give4.setText("点击封赏");
-					lingyan_pavilion_give5.setText("点击封赏");
-					lingyan_pavilion_give6.setText("点击封赏");
+					for (int slot = 1; slot < lingyanPavilionNames.length; slot++) {
+						lingyanPavilionNames[slot].setText("点击封赏");
+					}
 				}
 
 			} else {
@@ -473,14 +441,23 @@
 					lingyanPavilionNames[i].setTag(showgirlInfo);
 				}
 				if (showgirlInfo.length != 0) {
-					ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance()
-							.getData(showgirlInfo[0] / 1000);
-					lingyanPavilionHeads[i].setImageBitmap(ShowGirlHeadImageMgr
-							.getInstance().getData(showGirlRaw.getHeadId()));
+					drawShowgirlHead(i, showgirlInfo[0]);
 					lingyanPavilionHeads[i].setTag(showgirlInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the showgirl's head image in the given slot and returns her raw data. Raw data is keyed
+	 * by the showgirl id divided by 1000 with integer division, so 12345 gives 12.
+	 */
+	private ShowGirlRaw drawShowgirlHead(int slot, int showgirlId) {
+		ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(
+				showgirlId / 1000);
+		lingyanPavilionHeads[slot].setImageBitmap(ShowGirlHeadImageMgr
+				.getInstance().getData(showGirlRaw.getHeadId()));
+		return showGirlRaw;
 	}
 
 	/**
@@ -516,11 +493,8 @@
 	 */
 	@Override
 	public void showGotSuccessInfo(int showgirlId) {
-		// Uses the same id / 1000 lookup as init, and type again selects the slot.
-		ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData(
-				showgirlId / 1000);
-
-		lingyanPavilionHeads[Math.abs(type)].setImageBitmap(ShowGirlHeadImageMgr.getInstance().getData(showGirlRaw.getHeadId()));
+		// Draws the head the same way as init, and type again selects the slot.
+		ShowGirlRaw showGirlRaw = drawShowgirlHead(Math.abs(type), showgirlId);
 		String successInfo = String.format("领取成功，获得了%1$s",
 				showGirlRaw.getColorName());
 
